The group management screen tests only check renaming in its refused form: renaming onto a taken name. Nothing checks that a rename actually works. Nothing checks that the padded new name is stored trimmed, that a blank new name is ignored, or that the group's devices go with it to the new name. Nothing checks what happens when a rename or a delete dialog is cancelled, or that a renamed group reaches the main screen's list. These are the paths where a group could lose its devices or vanish silently, so the suite should cover them.

The test class drives the group management screen through its menu and its row buttons. It has three cases. The first lists a group with one device and adds groups with blank, taken and padded names. It also tries renaming Garage onto Wintergarten and expects the "already exists" toast, then tries deleting a group that still has a device. The second deletes an empty group through its confirmation dialog and is refused when deleting the last one. The third adds a group while the main screen is stopped and checks that it shows up there once it comes back.

Renaming appears only once, and only as a refusal. After the refused rename the test asserts that the list still reads Wintergarten 1, Garage 0. That is all the suite says about the rename button. A rename that did nothing at all would pass every test. So would one that inserted the new name untrimmed, or one that renamed the group but dropped its device relations, so that the count fell to 0.

Dialogs are covered the same way. The helper `answer` always presses `BUTTON_POSITIVE`. Every dialog in the suite is therefore confirmed, and no test shows that the negative button leaves things as they were. For the delete confirmation that gap matters most: a dismiss that still deletes would throw away a group, and no assertion would notice.

I want to pin down four behaviours. First, a successful rename of a group with a device, where the new name is padded. Second, a blank rename being ignored, as a blank add already is. Third, cancelling both the rename and the delete dialog. Fourth, a renamed group showing on the main list after going back, mirroring the existing add case.

For cancelling I split the body of `answer` into a helper that takes the button to press. `answer` keeps its signature and meaning: it types the text when it is not null and presses `BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`. Typing before cancelling is deliberate. The rename case then shows that text sitting in the field is dropped, not merely that an untouched dialog changes nothing. The null convention carries over, so `cancel(null)` works for the delete confirmation, which has no text field.

I also add a `rename(from, to)` helper next to `add`. It clicks the row's `imageButton_renameGroup` and answers with the new name. Four places need exactly that pair of calls, so the existing taken-name rename in the first test uses it too. That call site keeps its comment and its assertions. The only change is that it no longer spells out the click. The cancelled rename cannot use the helper, because it needs the negative button, so it clicks the row button directly and calls `cancel`.

The rename test sets up the same fixture as the first test. It adds a device and relates it to Wintergarten through `addDeviceGroupRelation`, so the list reads Wintergarten 1. Renaming to two spaces should leave the list as Wintergarten 1 and `existGroup("Wintergarten")` true. That is my expectation by analogy with add, where a blank name adds nothing, and the test states it outright. Renaming to " Keller " should give Keller 1, with `existGroup("Keller")` true and `existGroup("Wintergarten")` false. The 1 is the important value: it can only survive if the relation follows the group to its new name. I keep this case to a single group on purpose. With two groups, the row order after a rename depends on whether the screen updates the row or deletes and re-adds it, and I don't want the test to rest on that.

I also considered proving that the device was carried over by trying to delete the renamed group and expecting `error_group_not_empty`. I drop the idea. With a single group, the last-group refusal may fire first. Adding a second group would bring back the ordering question. The count of 1 is the direct evidence, so I stop there.

In the cancel test, `AppHarness.start()` plus `add("Garage")` gives Wintergarten 0, Garage 0. I know Wintergarten starts empty because the second test deletes it with only a confirmation. The test clicks Garage's rename button, types "Keller" and cancels. The list must still read Wintergarten 0, Garage 0, and `existGroup("Keller")` must be false.

Then the test deletes Garage. Garage is empty and is not the last group, so a confirmation must appear. I check its message against `delete_group_confirmation_message` formatted with "Garage", exactly as the second test does for Wintergarten. That proves the dialog I cancel is the delete confirmation and not some stale earlier one. After `cancel(null)` the list is unchanged and `existGroup("Garage")` is still true.

The last new case copies the structure of the add-while-stopped test. The main screen is paused and stopped. Wintergarten is renamed to Keller. The test presses back and restarts and resumes the main screen. The main list, whose texts are only names, must then read exactly Keller. Under the present tests nothing shows that the main screen reloads after a rename, as opposed to an add. A main list that cached names and only appended new ones would still show Wintergarten.

Examples of what this pins down: today a rename to " Keller " on a group with one device can end as "Keller", "0" or as " Keller ", "1" and the suite still passes. With the new tests only "Keller", "1" passes. Today cancelling the delete confirmation for Garage could leave the list as Wintergarten, 0 and nothing fails. With the new tests it has to stay Wintergarten, 0, Garage, 0.

The file's header comment lists what the tests cover and says the helpers confirm dialogs through the positive button. Both statements become incomplete, so I rewrite the header. It now names the negative button, blank and padded names for renaming as well as adding, the rename keeping devices, cancelling, and a renamed group reaching the main screen. No existing check is removed or loosened. The first test's taken-name rename keeps the same toast and list assertions, only routed through the new helper. All calls stay within what the file already uses: `DialogInterface`'s button constants, `ShadowAlertDialog`, `AppHarness`, and the three `DatabaseHandler` methods. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the group management screen, opened from the main screen's menu with the intent that menu
- * sends. Helpers find a row by its texts and confirm the latest dialog through its positive
- * button. The list's texts come in pairs of group name and device count. The tests cover blank,
- * taken and padded names, and renaming onto a taken name. They also cover deleting a group with
- * devices, an empty group and the last group, and a group added while the main screen is stopped
- * appearing there once it comes back.
+ * sends. Helpers find a row by its texts and confirm or cancel the latest dialog through its
+ * positive or negative button. The list's texts come in pairs of group name and device count. The
+ * tests cover blank, taken and padded names, both when adding and when renaming, and a rename that
+ * keeps the group's devices. They also cover deleting a group with devices, an empty group and the
+ * last group, cancelling a rename or a delete, and a group added or renamed while the main screen
+ * is stopped appearing there once it comes back.
  */
 package com.eldefen.control.activities;
 
@@ -62,17 +63,31 @@
 
     /** Types the text into the latest dialog and confirms it. */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the latest dialog and cancels it, so nothing may change. */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null leaves the dialog untouched, for confirmations that have no text field.
         if (text != null)
             ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHarness.idle();
     }
 
     private void add(String name) {
         shadowOf(groups).clickMenuItem(R.id.add_new_group);
         answer(name);
+    }
+
+    private void rename(String from, String to) {
+        row(from).findViewById(R.id.imageButton_renameGroup).performClick();
+        answer(to);
     }
 
     @Test
@@ -95,10 +110,9 @@
         assertEquals(Arrays.asList("Wintergarten", "1", "Garage", "0"), AppHarness.texts(list));
         assertTrue(db.existGroup("Garage"));
 
-        row("Garage").findViewById(R.id.imageButton_renameGroup).performClick();
         // Renaming onto an existing name is refused with the same toast and leaves both rows
         // unchanged.
-        answer("Wintergarten");
+        rename("Garage", "Wintergarten");
         assertEquals(groups.getString(R.string.group_already_exist_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Wintergarten", "1", "Garage", "0"), AppHarness.texts(list));
 
@@ -108,6 +122,28 @@
         // texts and not as a toast.
         assertTrue(AppHarness.texts(groups.getWindow().getDecorView()).contains(groups.getString(R.string.error_group_not_empty)));
         assertTrue(db.existGroup("Wintergarten"));
+    }
+
+    @Test
+    public void renamingTrimsTheNewNameKeepsTheDevicesAndIgnoresABlankName() {
+        AppHarness h = AppHarness.start();
+        DatabaseHandler db = new DatabaseHandler(h.activity);
+        db.addDevice(new EldeFenDevice("Terrasse", "AA:BB:CC:DD:EE:01", "123456"));
+        db.addDeviceGroupRelation("AA:BB:CC:DD:EE:01", "Wintergarten");
+        open(h);
+        assertEquals(Arrays.asList("Wintergarten", "1"), AppHarness.texts(list));
+
+        // A blank name renames nothing, just as it adds nothing.
+        rename("Wintergarten", "  ");
+        assertEquals(Arrays.asList("Wintergarten", "1"), AppHarness.texts(list));
+        assertTrue(db.existGroup("Wintergarten"));
+
+        // The padded name is stored trimmed, and the device goes with the group, so the count
+        // stays 1 under the new name and the old name is gone.
+        rename("Wintergarten", " Keller ");
+        assertEquals(Arrays.asList("Keller", "1"), AppHarness.texts(list));
+        assertTrue(db.existGroup("Keller"));
+        assertFalse(db.existGroup("Wintergarten"));
     }
 
     @Test
@@ -133,6 +169,27 @@
     }
 
     @Test
+    public void cancellingARenameOrADeleteChangesNothing() {
+        open(AppHarness.start());
+        add("Garage");
+
+        // The typed name is dropped when the rename dialog is cancelled.
+        row("Garage").findViewById(R.id.imageButton_renameGroup).performClick();
+        cancel("Keller");
+        assertEquals(Arrays.asList("Wintergarten", "0", "Garage", "0"), AppHarness.texts(list));
+        assertFalse(new DatabaseHandler(groups).existGroup("Keller"));
+
+        // Garage is empty and not the last group, so its delete asks for confirmation, and
+        // cancelling that keeps the group.
+        row("Garage").findViewById(R.id.imageButton_deleteGroup).performClick();
+        assertEquals(groups.getString(R.string.delete_group_confirmation_message, "Garage"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel(null);
+        assertEquals(Arrays.asList("Wintergarten", "0", "Garage", "0"), AppHarness.texts(list));
+        assertTrue(new DatabaseHandler(groups).existGroup("Garage"));
+    }
+
+    @Test
     public void aGroupAddedHereShowsOnTheMainListAfterGoingBack() {
         AppHarness h = AppHarness.start();
         open(h);
@@ -146,4 +203,19 @@
         assertEquals(Arrays.asList("Wintergarten", "Garage"),
                 AppHarness.texts(h.activity.findViewById(R.id.listView_deviceGroups)));
     }
+
+    @Test
+    public void aGroupRenamedHereShowsOnTheMainListAfterGoingBack() {
+        AppHarness h = AppHarness.start();
+        open(h);
+        // As for an added group, the stopped main screen must reload its list on coming back,
+        // or it would still show the old name.
+        h.controller.pause().stop();
+        rename("Wintergarten", "Keller");
+        groups.onBackPressed();
+        h.controller.restart().start().resume();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Keller"),
+                AppHarness.texts(h.activity.findViewById(R.id.listView_deviceGroups)));
+    }
 }
